Paging on the square screen loses its place when requests overlap. Two loadMoreList calls in quick succession fetch the same page and then skip the next one, and a page still loading when getSqureData runs is delivered into the refreshed list and moves its page count. Groups then show up twice or never.

Please keep paging consistent: one further page at a time, a further page requested during a refresh follows that refresh, and a new refresh silently drops whatever was still loading, including an earlier refresh. Results of non-overlapping calls should stay as they are.

The paging state is a single counter, currentPage, and nothing ties it to the requests that depend on it. loadMoreList launches a coroutine on every call, asks for currentPage + 1, and increments the counter when the response is not null. fetchFirstPage sets the counter back to 1 as part of a refresh. Each function is sensible alone, but neither knows whether the other, or a second copy of itself, is still waiting for a response.

The first failure needs only two quick calls. Say the first page is loaded and currentPage is 1. Both loadMoreList calls read the counter before either response arrives, so both request page 2. Each non-null response then runs currentPage++, which leaves the counter at 3, and the next call requests page 4. Page 3 is never fetched, while page 2 is posted twice. With the new code the second call returns at once, the counter ends at 2, and the next call requests page 3.

The second failure is a refresh that overtakes a further page. Suppose currentPage is 4 and page 5 is loading when getSqureData runs. The counter goes back to 1, then page 5 arrives, moves it to 2 and is posted as if it continued the new list. The following call asks for page 3, so page 2 of the refreshed list is lost. In the new code the refresh cancels the page 5 request, the counter stays at 1, and the next loadMoreList asks for page 2.

There is also a thread problem underneath. fetchFirstPage runs inside async(Dispatchers.IO), so the reset of currentPage happens on an IO thread, while the increment happens on the main dispatcher of viewModelScope. A loadMoreList call made just after getSqureData may therefore still see the old counter. I move the reset into getSqureData itself, before anything is launched, so the counter is only touched on the main thread as long as both functions are called from there. SquareGroupFragment calls both of them, most likely from UI callbacks.

To order the work I keep the two running jobs, one for the first page and one for a further page. A boolean loading flag would stop the duplicate call, but it would not let a refresh stop a request, and it would have to be cleared on every exit path. A Job already knows whether it is active, can be cancelled and can be joined, which covers all three rules. A request counter compared after each response would also reject stale pages, but waiting for the first page would still need something else.

A further page requested during a refresh could simply be ignored, but then the caller would get no answer at all. Joining the first page job instead means that the request goes out once the refresh is done, and it reads currentPage only after that point. This also covers an observer of the combined result that calls loadMoreList straight away: the refresh job is still active at that moment, so the new coroutine waits for it to finish and then asks for page 2.

Cancelling alone is not enough in loadMoreList. If SquareRepository.listFamily wraps a callback without cancellation support, it can still return normally after the job is cancelled, and the code after it would run. I therefore check isActive before touching the counter or posting. The refresh needs no such check, because it waits with await, which throws when the surrounding job has been cancelled. An older refresh therefore cannot overwrite the result of a newer one.

I deliberately keep postValue for the further page, even though the coroutine runs on the main thread and could set value directly. With a direct assignment the observer would run while the job is still active, so an observer that immediately wants another page would have its call rejected as a duplicate. With postValue the observer is notified after the coroutine has finished. A null response behaves as before: it is posted, and the counter does not move, so the same page is requested again next time.

One consequence needs a check in the screen. A further page dropped by a refresh posts nothing to listFamilyResp, so a loading footer that only stops on that LiveData would have to stop on the refresh result as well. Posting null for the dropped page would avoid this, but null is what a failed request already posts, and the screen probably treats it as an error. The first page number is now used for the initial counter, the reset and the request, so I give it one private constant.

Tests should use a controllable repository and a test main dispatcher. They should pin down that two overlapping loadMoreList calls produce one request for page 2 and that the next call asks for page 3. They should also cover a refresh during a request for page 5, where that page is never posted and the next request is for page 2, even when the repository ignores cancellation. Two more cases are a further page requested during a refresh, which must start only after the combined result is published, and two overlapping refreshes, where only the later one publishes.

@@ -2,7 +2,9 @@
  * Holds the paging state for the square screen and exposes its data as LiveData, delegating every
  * fetch to SquareRepository. getSqureData loads the first page and the detail in parallel on IO
  * threads, then publishes both together in the repository's shared LiveData. loadMoreList then
- * requests one page past currentPage, which fetchFirstPage resets to 1.
+ * requests one page past currentPage, which getSqureData resets to the first page. Overlapping
+ * calls are kept in order: one further page loads at a time, it waits for a first page that is
+ * still loading, and a new getSqureData call discards whatever was loading before it.
  */
 package com.norvino.voicegroup.squaregroup
 
@@ -14,13 +16,22 @@
 import com.norvino.voicegroup.squaregroup.bean.ZipSquareDataBean
 import com.yy.spf.groupchat.client.ClientChat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SquareViewModel : ViewModel() {
 
     //当前页码
-    private var currentPage = 1
+    // Only read and written on the main thread, so it needs no synchronization.
+    private var currentPage = FIRST_PAGE
+
+    //首页加载任务
+    private var firstPageJob: Job? = null
+
+    //加载更多任务
+    private var loadMoreJob: Job? = null
 
     //每页数量
     private val pageSize = 20
@@ -41,30 +52,48 @@
      * 拉取首页大厅列表
      */
     private suspend fun fetchFirstPage(): FamilySvcSquare.ListFamilyResp? {
-        currentPage = 1
-        // currentPage is reset before the request, so a later loadMoreList asks for page 2 even if
-        // this call returns null.
-        return SquareRepository.listFamily(1, pageSize)
+        return SquareRepository.listFamily(FIRST_PAGE, pageSize)
     }
 
+    /**
+     * Loads the page after currentPage. A call made while another one is still loading is ignored,
+     * because the running request already delivers that page.
+     */
     fun loadMoreList() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            // A further page only makes sense on top of the first one, so a running refresh
+            // finishes before the page number is read.
+            firstPageJob?.join()
             // The next page number is requested and only kept once it loads, so the first call after
             // the first page requests page 2. Only that page is posted, not the list so far.
-            val resp = SquareRepository.listFamily(currentPage + 1, pageSize)
-            if (resp != null) currentPage++
+            val nextPage = currentPage + 1
+            val resp = SquareRepository.listFamily(nextPage, pageSize)
+            // The request may return normally even though getSqureData cancelled this job. Its page
+            // then belongs to the replaced list.
+            if (!isActive) return@launch
+            if (resp != null) currentPage = nextPage
+            // postValue notifies observers after this job has ended, so they can ask for more.
             listFamilyResp.postValue(resp)
         }
     }
 
     fun getSqureData() {
-        viewModelScope.launch {
+        // Whatever is still loading belongs to the list that this call replaces.
+        loadMoreJob?.cancel()
+        firstPageJob?.cancel()
+        // currentPage is reset before the request, so a later loadMoreList asks for page 2 even if
+        // the first page comes back as null.
+        currentPage = FIRST_PAGE
+        firstPageJob = viewModelScope.launch {
             // Both requests start before either is awaited, so they run concurrently.
             val getMyFamilyResp = async(Dispatchers.IO) { SquareRepository.getSuqareDetail() }
             val listFamilyResp = async(Dispatchers.IO) { fetchFirstPage() }
             // The combined result goes to the repository's LiveData, not to this ViewModel's
             // listFamilyResp.
             val zipSqureDataLiveData = SquareRepository.zipSqureDataLiveData
+            // await throws once a newer call has cancelled this job, so only the latest call
+            // publishes.
             val familyHotResp = listFamilyResp.await()
             val grabRoomHotResp = getMyFamilyResp.await()
             // Setting value directly works because viewModelScope runs on the main dispatcher, and
@@ -86,6 +115,9 @@
         viewModelScope.launch { createGroupAuthResp.postValue(SquareRepository.createGroupAuth()) }
     }
 
-    companion object
+    companion object {
+        //首页页码
+        private const val FIRST_PAGE = 1
+    }
 
 }
